In BodyPose, `solve` places the hands in two separate branches, one for calls with hand fixes and one without. Each branch has its own head check, its own loop and its own wrist test. The pinhole back-projection formula is also written out twice, and `eyes` repeats the whole visibility, solve and depth-range sequence of the body translation. A correction to any of these rules can easily reach one copy and miss the other. Each rule should exist once, and every hand, head and body position, estimated flag and null result should stay exactly as it is today.

The hand placement in `solve` starts with `if (fixes == null)`, and everything after that exists twice. Both branches compute a `head` that is null unless `eyesSeen` holds, both check it for null, and both loop over `0 until 2`. The real differences are small: where the head comes from, and where the camera-space palm comes from. Because the shared steps are copied around those differences, a reader has to compare two nested blocks to find out that they agree on nearly everything.

The cost is in maintenance, since the current results look consistent. The rule that only the wrist has to be visible appears in the branch without fixes and again in the held-depth path, and only the first of these has a comment explaining it. If somebody decides that pinky and index must also be visible, nothing in one place points to the other. The same is true of the subtraction of `head` followed by `level.level`, which is written three times.

The back-projection has the same weakness. The local function `at` computes `(u - k.cx) / k.fx * z` and its y counterpart, and the held-depth path writes the same expression with `depth` in place of `z`. The two differ only in which pixel and which depth they use. The formula is a property of the camera intrinsics, so I want it in one private function that takes a pixel, a depth and `k`.

The third copy is in `eyes`. It filters `HEAD` by `MIN_VISIBILITY`, rejects too few points, calls `Pnp.translation` with normalized coordinates scaled by `k.width` and `k.height`, and then checks the depth range. The private `translation` function does the same for `ANCHORS`. The comment in `eyes` even says that its bounds and NaN rejection match the body translation, so the two are meant to agree, yet only that comment keeps them together.

For this last copy I let `translation` take the candidate points and the minimum count as parameters. `solve` passes `ANCHORS` and `MIN_ANCHORS`, while `eyes` passes `HEAD` and `MIN_HEAD_POINTS`. I prefer this to having `eyes` call a variant with fixed anchors, because the two solves must stay independent: the head has to come from face points alone when the palms come from their own solves. The parameter type is `List<Int>`, which fits `HEAD`, so `ANCHORS` becomes a list with the same nine indices in the same order.

The midpoint between the eyes stays in `eyes`. It belongs to that function only, because the body solve needs the bare translation and adds each landmark's world depth to `t.z` itself. Folding the offset into the shared function would force the body path to undo it or to carry a switch, and that would be worse than the duplication I am removing.

In `solve` I choose the head first with a `when`: null if the eyes are not both visible, the average of the two back-projected eyes if `fixes` is null, and the result of `eyes` otherwise. Testing `eyesSeen` first matters, because `eyes` filters by visibility score only, whereas `visible` also requires the landmark to lie inside the frame. Dropping the test on the fixes side would let a head appear in frames where there is none today.

One loop then picks a palm per hand, in a deliberate order. A fix wins without any look at the wrist, as it does now, so a hand with a good solve survives a pose wrist that is poorly visible. Only after that does the wrist test apply, and it covers both remaining sources. Next comes the average of wrist, pinky and index at body depth when `fixes` is null, and finally the held depth. If none of these gives a palm, the loop moves on and leaves all three arrays at their initial values for that hand.

It is important that `fixes == null` and a null entry within `fixes` stay distinct. The first means that the caller has no hand solves at all, and then the body depth is the right source. The second means that this hand has no solve in this frame, and then only a held depth may place it. Collapsing both into a null `fix` would place an unsolved hand at body depth against a head from the face solve, mixing two different depth estimates. That is why the `when` tests `fix` first and `fixes` separately afterwards.

The estimated flag follows from the same distinction: it is true only when `fixes` is present and this hand has no fix. The assignment is reached only with a palm in hand, so a missing, non-finite or non-positive held depth still yields neither a position nor a flag. The joints come from `handJoints` when there is a fix and are null otherwise, which matches the array's initial content.

Take intrinsics with `fx` 500 and `cx` 320, a width of 640, and `fixes` holding null for the left hand and a fix for the right. Let the held depth on the left be 0.5, the left wrist visible, and the three normalized x values average 0.75. The present lines get a `u` of 480 and a camera-space x of 160 / 500 * 0.5, which is 0.16, before the head is subtracted, and they mark the hand as estimated. The new lines compute the same `u`, pass it to the shared projection with depth 0.5, arrive at 0.16 and set the same flag. The right hand uses `fix.palm` in both.

If the held depth in that example is NaN, `isFinite` rejects it under the present lines and the left hand stays null with its flag false. Under the new lines the `takeIf` gives null, the palm is null, and the loop continues with the same outcome. For the head solve, three visible face points fall below `MIN_HEAD_POINTS`, which is 4, so `eyes` returns null before any call to `Pnp.translation`, now as well as afterwards. The order of arithmetic operations stays the same in each expression, so I expect no rounding differences either.

The range check keeps its negated form, `!(t.z > MIN_DISTANCE && t.z < MAX_DISTANCE)`, because comparisons with NaN are false and the negation therefore rejects a NaN depth. The remark about this currently sits in `eyes`, where the check disappears, so I state it at the shared check, where somebody might be tempted to simplify the condition. The explanation of the pinhole formula moves with the formula for the same reason. `solve` and `eyes` keep their signatures, and the existing call from HandModel to `BodyPose.handFix` is untouched by this work.

Tests should pin the combinations that the single loop now has to tell apart. These are no fixes with a visible wrist, a fix with an invisible wrist, a null entry with a valid held depth, and a null entry with held depths of zero, NaN or none at all. Each case should assert the position, the flag and the joints together, since the risk here is setting one of them in the wrong case. A further case with an eye outside the frame but a high visibility score would guard the `eyesSeen` test in both modes.

@@ -26,66 +26,49 @@
         // Indices up to RIGHT_HIP (24) are read directly, so both lists need at least 25 entries;
         // an invalid level returns before any solve.
         if (image.size <= RIGHT_HIP || world.size <= RIGHT_HIP || !level.valid) return null
-        val t = translation(image, world, k) ?: return null
+        val t = translation(image, world, k, ANCHORS, MIN_ANCHORS) ?: return null
 
         fun visible(i: Int): Boolean =
             image[i].visibility >= MIN_VISIBILITY && image[i].x in 0f..1f && image[i].y in 0f..1f
 
         // Camera-space point from its image position and its world depth behind the body translation.
-        fun at(i: Int): Vec3 {
-            val z = world[i].z + t.z
-            val u = image[i].x * k.width
-            val v = image[i].y * k.height
-            // Pinhole back-projection at depth z: a point fx·0.1 px right of cx at z = 2 m lands
-            // 0.2 m right.
-            return Vec3((u - k.cx) / k.fx * z, (v - k.cy) / k.fy * z, z)
-        }
+        fun at(i: Int): Vec3 =
+            backProject(image[i].x * k.width, image[i].y * k.height, world[i].z + t.z, k)
 
         val eyesSeen = visible(LEFT_EYE) && visible(RIGHT_EYE)
         val shouldersSeen = visible(LEFT_SHOULDER) && visible(RIGHT_SHOULDER)
         val hands = arrayOfNulls<Vec3>(2)
         val estimated = BooleanArray(2)
         val joints = arrayOfNulls<FloatArray>(2)
-        if (fixes == null) {
-            val head = if (eyesSeen) (at(LEFT_EYE) + at(RIGHT_EYE)) * 0.5f else null
-            if (head != null) {
-                for (i in 0 until 2) {
-                    // Only the wrist's visibility gates a hand; pinky and index are averaged
-                    // unchecked.
-                    if (visible(WRISTS[i])) {
-                        hands[i] = level.level(
-                            (at(WRISTS[i]) + at(PINKIES[i]) + at(INDEXES[i])) * (1f / 3f) - head,
-                        )
+        // Without fixes the head and the hands share the body translation. With fixes the head
+        // comes from its own face solve, matching the palms from their own hand solves.
+        val head = when {
+            !eyesSeen -> null
+            fixes == null -> (at(LEFT_EYE) + at(RIGHT_EYE)) * 0.5f
+            else -> eyes(image, world, k)
+        }
+        if (head != null) {
+            for (i in 0 until 2) {
+                val fix = fixes?.getOrNull(i)
+                val palm = when {
+                    fix != null -> fix.palm
+                    // Without a fix only the wrist's visibility gates a hand; pinky and index are
+                    // averaged unchecked.
+                    !visible(WRISTS[i]) -> null
+                    fixes == null -> (at(WRISTS[i]) + at(PINKIES[i]) + at(INDEXES[i])) * (1f / 3f)
+                    // This hand lacks a fix: place it along its image ray at the held depth, not the
+                    // body depth. A missing, non-finite or non-positive held depth gives no hand.
+                    else -> held?.getOrNull(i)?.takeIf { it.isFinite() && it > 0f }?.let { depth ->
+                        // Image centroid of wrist, pinky and index in pixels.
+                        val u = (image[WRISTS[i]].x + image[PINKIES[i]].x + image[INDEXES[i]].x) / 3f * k.width
+                        val v = (image[WRISTS[i]].y + image[PINKIES[i]].y + image[INDEXES[i]].y) / 3f * k.height
+                        backProject(u, v, depth, k)
                     }
-                }
-            }
-        } else {
-            // With fixes the head comes from its own face solve, matching the palms from their own
-            // hand solves.
-            val head = if (eyesSeen) eyes(image, world, k) else null
-            if (head != null) {
-                for (i in 0 until 2) {
-                    val fix = fixes.getOrNull(i)
-                    if (fix != null) {
-                        hands[i] = level.level(fix.palm - head)
-                        joints[i] = handJoints(fix.world, level)
-                    } else if (held != null) {
-                        // No fix: place the hand along its image ray at the held depth.
-                        val depth = held.getOrNull(i)?.takeIf { it.isFinite() && it > 0f }
-                        // A missing, non-finite or non-positive held depth leaves the hand null
-                        // and not marked estimated.
-                        if (depth != null && visible(WRISTS[i])) {
-                            // Image centroid of wrist, pinky and index in pixels, projected at the
-                            // held depth, not the body depth.
-                            val u = (image[WRISTS[i]].x + image[PINKIES[i]].x + image[INDEXES[i]].x) / 3f * k.width
-                            val v = (image[WRISTS[i]].y + image[PINKIES[i]].y + image[INDEXES[i]].y) / 3f * k.height
-                            hands[i] = level.level(
-                                Vec3((u - k.cx) / k.fx * depth, (v - k.cy) / k.fy * depth, depth) - head,
-                            )
-                            estimated[i] = true
-                        }
-                    }
-                }
+                } ?: continue
+                hands[i] = level.level(palm - head)
+                joints[i] = fix?.let { handJoints(it.world, level) }
+                // Only a hand placed at its held depth is estimated.
+                estimated[i] = fixes != null && fix == null
             }
         }
         val faceYaw = if (visible(NOSE) && visible(LEFT_EAR) && visible(RIGHT_EAR)) {
@@ -151,16 +134,7 @@
     private const val MIN_HAND_DISTANCE = 0.05f // a hand legitimately sits this close
 
     fun eyes(image: List<Landmark>, world: List<WorldPoint>, k: Intrinsics): Vec3? {
-        val ok = HEAD.filter { image[it].visibility >= MIN_VISIBILITY }
-        if (ok.size < MIN_HEAD_POINTS) return null
-        val t = Pnp.translation(
-            ok.size, k,
-            px = { image[ok[it]].x * k.width },
-            py = { image[ok[it]].y * k.height },
-            worlds = { world[ok[it]] },
-        ) ?: return null
-        // Same depth bounds and NaN rejection as the body translation.
-        if (!(t.z > MIN_DISTANCE && t.z < MAX_DISTANCE)) return null
+        val t = translation(image, world, k, HEAD, MIN_HEAD_POINTS) ?: return null
         // Between the eyes, in camera space.
         return Vec3(
             t.x + (world[LEFT_EYE].x + world[RIGHT_EYE].x) / 2f,
@@ -170,7 +144,7 @@
     }
 
     /** Nose, eyes, ears, shoulders and hips: the points the body translation is solved from. */
-    private val ANCHORS = intArrayOf(NOSE, LEFT_EYE, RIGHT_EYE, LEFT_EAR, RIGHT_EAR, LEFT_SHOULDER, RIGHT_SHOULDER, LEFT_HIP, RIGHT_HIP)
+    private val ANCHORS = listOf(NOSE, LEFT_EYE, RIGHT_EYE, LEFT_EAR, RIGHT_EAR, LEFT_SHOULDER, RIGHT_SHOULDER, LEFT_HIP, RIGHT_HIP)
     /**
      * Indexed 0 left, 1 right, matching BodyFrame.hands.
      */
@@ -218,18 +192,26 @@
     private const val MIN_HEAD_POINTS = 4
 
     /**
-     * Camera-space body translation from the visible anchors, or null when too
-     * few are visible or the depth is outside the accepted range.
-     */
-    private fun translation(image: List<Landmark>, world: List<WorldPoint>, k: Intrinsics): Vec3? {
-        val ok = ANCHORS.filter { image[it].visibility >= MIN_VISIBILITY }
-        if (ok.size < MIN_ANCHORS) return null
+     * Pinhole back-projection of pixel (u, v) at depth z: a point fx·0.1 px
+     * right of cx at z = 2 m lands 0.2 m right.
+     */
+    private fun backProject(u: Float, v: Float, z: Float, k: Intrinsics): Vec3 =
+        Vec3((u - k.cx) / k.fx * z, (v - k.cy) / k.fy * z, z)
+
+    /**
+     * Camera-space translation from the visible landmarks among points, or null
+     * when fewer than min are visible or the depth is outside the accepted range.
+     */
+    private fun translation(image: List<Landmark>, world: List<WorldPoint>, k: Intrinsics, points: List<Int>, min: Int): Vec3? {
+        val ok = points.filter { image[it].visibility >= MIN_VISIBILITY }
+        if (ok.size < min) return null
         val t = Pnp.translation(
             ok.size, k,
             px = { image[ok[it]].x * k.width },
             py = { image[ok[it]].y * k.height },
             worlds = { world[ok[it]] },
         ) ?: return null
+        // The negated test also rejects NaN depths.
         if (!(t.z > MIN_DISTANCE && t.z < MAX_DISTANCE)) return null
         return t
     }
